Data indications from a TURN server whose peer address is IPv6 reach the application with a wrong address. The peer host is always decoded as IPv4 from the first four address bytes. IPv6 peers should get their real address. Unknown address families should be dropped, not mis-decoded.

In onDataReceived, a Data indication (method 7, class 1) that carries attributes 18 and 19 has its XOR-PEER-ADDRESS value decoded inline. The host is built from bytes 4 to 7, each XORed with one byte of the magic cookie. The port comes from bytes 2 and 3 XORed with 0x2112. The family byte at index 1 is never read. An IPv6 attribute is 20 bytes long and its address is XORed with the cookie followed by the 12-byte transaction ID. For such an attribute the code reads the first four address bytes as if they were IPv4 and hands a meaningless dotted quad to receiveData. For the peer ::1 those four bytes are all zero after the XOR, so today the application is told the data came from "0.0.0.0". An attribute shorter than 8 bytes would throw an index exception from inside the receive path.

I am moving host decoding into a small private helper that switches on the family byte. Family 1 keeps exactly today's four-byte formula. Family 2 XORs the 16 address bytes with the cookie and then with m.transactionId. It formats the result with InetAddress.getByAddress(...).getHostAddress(), which is already imported and gives the standard textual form. For ::1 this is "0:0:0:0:0:0:0:1". A hand-written IPv6 formatter would only duplicate what the platform does. The port formula is the same for both families, so it stays inline.

The helper returns null when the family is unknown or the value is too short. In that case onDataReceived returns without calling receiveData. This is a visible change: such attributes were decoded as IPv4, or threw, before and are now ignored. getByAddress only throws for a bad array length, which cannot happen with 16 bytes. I still catch IOException, the supertype already imported, and treat it as undecodable. An IPv4-mapped IPv6 address comes back in dotted IPv4 form, which is acceptable. The transaction ID length is checked before it is indexed.

A test should cover three cases. An IPv4 attribute should still give the same host and port as today. An IPv6 attribute for ::1 with a known transaction ID should give "0:0:0:0:0:0:0:1". A family byte of 3 should lead to no receiveData call.

@@ -187,12 +187,35 @@
 			this.responseReceived = true;
 		} else if (m.getMethod() == 7 && m.getMessageClass() == 1 && m.getAttribute(18) != null && m.getAttribute(19) != null) {
 			byte[] v = m.getAttribute(18).getValue();
-			String host = ((v[4] ^ 0x21) & 0xFF) + "." + ((v[5] ^ 0x12) & 0xFF) + "." + ((v[6] ^ 0xA4) & 0xFF) + "." + ((v[7] ^ 0x42) & 0xFF);
+			String host = this.decodePeerHost(v, m.transactionId);
+			if (host == null) {
+				return;
+			}
 			int port = ((v[2] & 0xFF) << 8 | v[3] & 0xFF) ^ 0x2112;
 			this.receiveData(host, port, m.getAttribute(19).getValue());
 		}
 	}
 
+	// XOR-PEER-ADDRESS: IPv4 is XORed with the magic cookie, IPv6 with the cookie followed by the transaction ID
+	private String decodePeerHost(byte[] v, byte[] transactionId) {
+		if (v.length >= 8 && v[1] == 1) {
+			return ((v[4] ^ 0x21) & 0xFF) + "." + ((v[5] ^ 0x12) & 0xFF) + "." + ((v[6] ^ 0xA4) & 0xFF) + "." + ((v[7] ^ 0x42) & 0xFF);
+		}
+		if (v.length >= 20 && v[1] == 2 && transactionId.length >= 12) {
+			byte[] cookie = {0x21, 0x12, (byte) 0xA4, 0x42};
+			byte[] address = new byte[16];
+			for (int i = 0; i < 16; i++) {
+				address[i] = (byte) (v[4 + i] ^ (i < 4 ? cookie[i] : transactionId[i - 4]));
+			}
+			try {
+				return InetAddress.getByAddress(address).getHostAddress();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String config(String setting) throws ComponentException {
 		return this.config(new ConfigEntry(setting));
 	}
